The pages built on these helpers can show an agent's races one row at a time, but nothing summarises the history as a whole. Anyone wanting to know how many races are still pending, how many placed or did not finish, or what the agent's best place and best time are, has to work it out from the table or write that loop in each page. Please provide a one-line summary of a race list that follows the same pending, finished and did-not-finish rules as the per-row text. Existing helpers and their output must not change.

Today the class offers four helpers. One orders a copy of the list by race id, highest first. One formats a millisecond time as minutes, seconds and hundredths. Two turn a status, and a status with a place, into display text. All of them work on a single row or reorder the list. None of them looks across the list, so a page that wants totals has to loop over the rows itself and repeat the rules for what counts as pending or did-not-finish.

Those rules currently live inline in two places. Both getStatusText and getPlaceText call status.equalsIgnoreCase(PersistentRaceInfo.STATUS_PENDING) directly. getPlaceText also treats any place of 0 or below, including the -1 "not available" marker, as "Did Not Finish". A summary that classifies rows differently would contradict the rows printed next to it, so it has to apply the same rules.

I want one public method that takes the same list getFromTable returns and gives back a single line of text. For that to fit the JSP use, it should return a ready-made String the way the other helpers do. Returning counts in a new holder type would just push the formatting back into every page. The line gives the total number of races, how many are pending, how many placed and how many did not finish. When the data allows, it adds the best place and the best time, and the time goes through convertMillsecondsToMinutesAndSeconds so it looks exactly like the times in the table.

To keep the pending test in one place, I pull the equalsIgnoreCase check into a small private isPending helper. getStatusText, getPlaceText and the new summary all call it. The check itself is the same, so both text helpers behave exactly as before. The comment in getStatusText about a null status throwing is still true, because the helper still calls equalsIgnoreCase on the status. The did-not-finish rule is only two characters of comparison, so I repeat place <= 0 in the summary rather than wrap it. I do say in the summary's javadoc that it matches getPlaceText.

Inside the loop, a pending row only bumps the pending count and is skipped. A finished row with place <= 0 counts as did-not-finish and is skipped as well. Only placed rows feed the best place and best time. Best place is the smallest positive place seen, with -1 as the "none yet" marker, which mirrors how the codebase already uses -1. Best time is the smallest race time among placed rows, but only if it is greater than zero. I exclude zero and negative times because a placed row with no recorded time is probably unfilled data, and showing "0:00:00" as a best time would be misleading. I leave out DNF times entirely, since a shorter time from a crashed car says nothing good about the agent.

Edge cases. An empty list gives "0 races: 0 pending, 0 placed, 0 did not finish." with no best place or best time. A single race uses "race" instead of "races". A list made only of pending or DNF rows leaves bestPlace and bestTime at -1, so both optional parts are dropped rather than showing -1. A null status throws from isPending, just as the per-row helpers do. I do not hide that here, because the class already states it assumes well-formed tables. The summary does not sort or copy the list and does not change it, so a caller can pass the same list to sortTableForJsp before or after.

Here is an example. Take three rows: one pending, one finished with place 2 and race time 1269500, one finished with place -1. Under the present code the only aggregate a page can show is what it computes itself. Under the new code the summary is "3 races: 1 pending, 1 placed, 1 did not finish. Best place: 2. Best time: 21:09:50." The time matches the row text because it uses the same converter. Each row still shows "Pending"/"---", "Finished"/"Finished 2 out of 6." and "Finished"/"Did Not Finish" exactly as before.

Nothing else in the file needs to change apart from the class javadoc, which should now mention the summary. The existing callers keep compiling and get the same strings: the example race listing and the unit test cover pending and finished status text, place text for 2 and -1, and the two time formats. No new import is needed, since List and PersistentRaceInfo are already imported. getStatus, getPlace and getRaceTime are already used on rows elsewhere in the program.

A test should pin down the three-row example above and the exact wording for an empty list. It should check the singular "1 race:" form, and that a list of only pending and DNF rows has no "Best" parts. It should also cover a placed row with race time 0, which must not become the best time. The case-insensitive pending match, such as "PENDING", is worth one assertion too, because the summary now relies on the shared helper.

@@ -9,7 +9,9 @@
 
 /**
  * Utility methods to make it simpler to show database info in
- * JSP pages.
+ * JSP pages. Besides per-row text, a one-line summary of a whole
+ * race list can be produced using the same pending, finished and
+ * did-not-finish rules as the row text.
  *
  */
 public class JSPUtil {
@@ -31,6 +33,50 @@
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Builds a one-line summary of an agent's race history, suitable for showing above the
+	 * table of races. Pending races are only counted. A finished race with a place of 0 or
+	 * below counts as did not finish, matching getPlaceText. Best place and best time are
+	 * taken from placed races only, and a race time of 0 or below is not used as a best time.
+	 * @param list the input list from getFromTable
+	 * @return for example "3 races: 1 pending, 1 placed, 1 did not finish. Best place: 2. Best time: 21:09:50."
+	 */
+	public static String summarizeRacesForJsp(List<PersistentRaceInfo> list) {
+		int pending = 0;
+		int placed = 0;
+		int didNotFinish = 0;
+		int bestPlace = -1;
+		long bestTime = -1;
+		for(PersistentRaceInfo race : list) {
+			if(isPending(race.getStatus())) {
+				pending++;
+				continue;
+			}
+			int place = race.getPlace();
+			if(place <= 0) {
+				didNotFinish++;
+				continue;
+			}
+			placed++;
+			if(bestPlace == -1 || place < bestPlace) {
+				bestPlace = place;
+			}
+			long time = race.getRaceTime();
+			if(time > 0 && (bestTime == -1 || time < bestTime)) {
+				bestTime = time;
+			}
+		}
+		String summary = list.size() + (list.size() == 1 ? " race: " : " races: ")
+			+ pending + " pending, " + placed + " placed, " + didNotFinish + " did not finish.";
+		if(bestPlace != -1) {
+			summary += " Best place: " + bestPlace + ".";
+		}
+		if(bestTime != -1) {
+			summary += " Best time: " + convertMillsecondsToMinutesAndSeconds(bestTime) + ".";
+		}
+		return summary;
 	}
 
 	/**
@@ -62,17 +108,25 @@
 		return s;
 	}
 
+	/**
+	 * A status is pending only when it matches STATUS_PENDING, ignoring case. Everything else
+	 * counts as finished. A null status throws.
+	 */
+	private static boolean isPending(final String status) {
+		return status.equalsIgnoreCase(PersistentRaceInfo.STATUS_PENDING);
+	}
+
 	public static String getStatusText(String status) {
 		// Any status other than "pending", including "finished" or an unknown value, is shown as
 		// finished. A null status throws here.
-		if(status.equalsIgnoreCase(PersistentRaceInfo.STATUS_PENDING)) {
+		if(isPending(status)) {
 			return "Pending";
 		} else {
 			return "Finished";
 		}
 	}
 	public static String getPlaceText(String status, int place) {
-		if(status.equalsIgnoreCase(PersistentRaceInfo.STATUS_PENDING)) {
+		if(isPending(status)) {
 			return "---";
 		} else {
 			// Place values of 0 or below, including the -1 "not available" marker, mean the agent
